Subclasses of BaseViewBindingFragment have a hook for setting up a fresh binding, but no counterpart for undoing that work. The binding is cleared inside the base onDestroyView, so a subclass that calls super first and then detaches an adapter or listener finds the binding gone. Let subclasses register teardown work against the current binding through doOnDestroyBinding. It should run once per view, latest registration first, while the binding is still usable, and registering without a binding should fail. Subclasses that register nothing must see the same view teardown as today.

The base class gives subclasses one place to set up a view, initDataOnCreateView, which is called after the binding and root view are set. On the way out there is nothing comparable. onDestroyView calls super.onDestroyView() and then sets binding to null, so by the time control returns to an overriding subclass the binding no longer exists. The class comment says as much: getBinding passes its null check only between those two callbacks.

That makes correct teardown depend on statement order in every subclass. Take a fragment that attaches an adapter in initDataOnCreateView and overrides onDestroyView to call super first and then detach the adapter through getBinding. Under the present lines binding is already null at the detach, and the null check fails. Written the other way round, with super last, it works, but nothing in the base class points the author there. MineFragment is a subclass that overrides onDestroyView and calls super.onDestroyView(); whatever it does around that call still has to be checked, but the trap is open to it.

The smallest answer would be a second empty hook called just before the binding is cleared. I prefer registration, because it lets the undo sit next to the thing it undoes. With a hook, a subclass that attaches something only under a condition has to remember that condition in a field until teardown; with doOnDestroyBinding it registers the cleanup in the same branch, and nothing is registered when nothing was attached. The function takes a Function1 that receives the binding, which matches the Function3 the class already keeps for inflation and lets a Kotlin subclass pass a plain lambda.

Cleanups go onto an ArrayDeque and are popped, so the latest registration runs first. If a fragment registers A and then B, onDestroyView runs B, then A, then super.onDestroyView(), and only then sets binding to null. That order suits setup steps that build on each other. In the earlier example, the adapter detach registered as a cleanup receives a live binding, whether the subclass's own override calls super first or last, because the cleanups run inside the base method. I run them ahead of super.onDestroyView() so that they see the fragment before the parent class does its own teardown, whatever that involves.

A fragment can receive several views over its life, and initDataOnCreateView runs for each of them. Popping each entry before invoking it leaves the queue empty after every teardown, so a second view starts with only its own registrations and no cleanup runs twice. A cleanup that registers another one while running is also handled, since the loop checks the queue again and the binding is still set. Registering when there is no binding calls getBinding and so fails at once; accepting it silently would leave the work waiting for a later view it was never meant for. If a cleanup throws, the exception leaves onDestroyView before super is reached, and I let it surface instead of hiding a subclass bug.

For existing subclasses the queue stays empty, the loop body never executes, and what remains is the same super call followed by the same clearing of the binding. HomeFragment and MineFragment pass only their inflate function to the constructor, and that signature is not involved. The one thing to check is that no subclass already declares a method with the new name and parameter type, because the new one is final. The class comment and the comment on the setup hook also need to mention cleanups, since both describe this lifecycle.

A test should register two cleanups, destroy the view, and assert that they run in reverse order, each with the binding that was current, and that binding is null afterwards. It should then create and destroy a second view and confirm that the first pair does not run again. A last case should register before any view exists and expect the failure.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a ViewBinding in onCreateView through a three-argument function
  * given to its constructor, stores its root as the fragment's root view, runs the
- * initDataOnCreateView hook and marks the view created. onDestroyView clears the binding, so
- * getBinding passes its null check only between those two callbacks.
+ * initDataOnCreateView hook and marks the view created. onDestroyView runs the cleanups that were
+ * registered for that view and then clears the binding, so getBinding passes its null check only
+ * between those two callbacks.
  */
 package com.realsil.sdk.support.base;
 
@@ -13,6 +14,11 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +26,11 @@
     public VB binding;
 
     public final Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> inflate;
+
+    /**
+     * Cleanups for the current binding, latest first. Emptied each time the view is destroyed.
+     */
+    private final Deque<Function1<? super VB, Unit>> bindingCleanups = new ArrayDeque<>();
 
     /**
      * 通过绑定的viewBinding获取
@@ -47,13 +58,34 @@
 
     /**
      * Empty hook for subclasses, called after binding and root view are set but before the view is
-     * marked created.
+     * marked created. It runs again for every view the fragment gets; undo what is set up here
+     * through doOnDestroyBinding.
      */
     public void initDataOnCreateView() {
     }
 
+    /**
+     * Registers work that undoes something done to the current binding. It runs once, in
+     * onDestroyView, while the binding is still set, and the latest registration runs first.
+     * Callable only while there is a binding, that is from initDataOnCreateView on.
+     */
+    public final void doOnDestroyBinding(Function1<? super VB, Unit> cleanup) {
+        Intrinsics.checkNotNullParameter(cleanup, "cleanup");
+        // Fails without a binding, because the cleanup would otherwise wait for a later view.
+        this.getBinding();
+        this.bindingCleanups.push(cleanup);
+    }
+
+    private void runBindingCleanups() {
+        while (!this.bindingCleanups.isEmpty()) {
+            this.bindingCleanups.pop().invoke(this.getBinding());
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Cleanups come first, so they see the fragment before any other teardown.
+        this.runBindingCleanups();
         super.onDestroyView();
         this.binding = null;
     }
